When saving the profile fails, the device log gives almost no clue why. A save press that only asks for the location permission leaves no trace. A save blocked by validation leaves none either. A failed location lookup only prints a bare stack trace and shows "Not Found!!", which hides the real cause: no last-known location, no geocoder, an I/O error, or an empty address list. The submit sends no summary of what goes out. Each step of the save and location flow should log what it decided and why, under the screen's existing tag. Toasts, field errors and submitted values stay exactly as they are.

The screen already logs under `logTag` with `Log.e` for gender changes, date picks and the stored address. The save and location paths, which have the most branches, are nearly silent. I want one consistent trail through that flow under the same tag, so that a single logcat filter shows the whole story.

Look first at the save click. When `checkSelfPermission` for coarse location is not granted, the handler calls `requestPermissions` with code 1000 and returns. Nothing is submitted, and the user has to press save again. In the log, that press looks the same as a press that did nothing at all. One line there, saying the permission is being requested and the save is deferred, explains the two-press behaviour straight away.

The validation chain stops at the first failure: empty mobile number, then empty birth date, then the placeholder occupation. Each branch sets an error on the view and requests focus, but logs nothing. In the occupation branch the visible text is replaced with "Please Select Occupation", which makes it look like a real selection in a screenshot. I add one log line per branch naming the check that blocked the save. The occupation line also includes the selected value. Toasts, field errors and focus stay as they are.

When all checks pass, `updateProfile` is called with userId, token, version info, method, name, email, mobile number, gender, currentAddress, occupation and dob. Two of these are quietly null in ordinary use. `userEmail` is never assigned in this class, as the comment above it says. `currentAddress` is null unless a location lookup has succeeded now or on an earlier opening. I log a summary of the request before the call: userId, gender, occupation, dob and address. I also add explicit lines when email or address is null. I leave the security token and the mobile number out of the log on purpose. The token is a credential, and the summary is useful without either value.

The onCreate fetch has the same gap. It reads userId (default 0) and securityToken (default "") from the "com.getpeso" preferences and enqueues `getProfile` with no trace. If the user was never signed in properly, the fetch goes out with userId 0 and an empty token. Only the callback's onFailure log might show up later. I log the userId and version before building the call, and I add a warning when userId is 0 or the token is empty. Next to that, one line reports the date and address that were just restored, so the starting state is on record too.

The location handler is where the present diagnostics are weakest. The comment says it plainly: a null last-known location throws on `getLatitude`, and a missing or empty address list throws on `get(0)`. Both land in `catch (Exception e)`, which calls `e.printStackTrace()` and shows "Not Found!!". So two quite different situations produce the same toast and an untagged trace under System.err. One is "this device has no network fix", the other is "the geocoder found nothing". I considered adding explicit null and empty checks that skip the try block. That would change control flow, and the comment promises that both cases end in the catch and its toast. So the new code only observes. It logs when `location` is null before the try and still lets the dereference throw. It logs latitude, longitude, the locality and the address count once `findLocality` returns. The catch becomes `Log.e(logTag, ..., e)`, so the throwable lands under the same tag with its stack.

The denied branch shows "Permission not granted " and nothing else. I log the grant results there with `Arrays.toString(grantResults)`, which needs a `java.util.Arrays` import. An empty array, which Android can deliver when the request is interrupted, then shows as "[]" instead of looking like a plain denial.

`findLocality` needs its own lines, for a reason the handler cannot see. When `getFromLocation` throws IOException, the assignment to `addresses` never happens. The field then keeps whatever an earlier lookup stored. The caller then builds "locality,country" with the country taken from that stale first address. The locality is "" in that case, so the text comes out as ",Country" from an old result. I do not change this behaviour. The IOException log says outright that `addresses` still holds the previous result. I also log when `Geocoder.isPresent()` is false, because then the lookup is known to fail before it is tried. I log when the geocoder hands back a null list, in which case `addresses.size()` throws just as it does today, out to the caller's catch. Finally I log how many addresses came back and which locality was chosen, since the loop picks the last non-empty one.

Here is an example with the permission just granted and no network fix. Today the result is an untagged NullPointerException trace and the toast. With the new lines there is first a tagged line saying there is no last-known location from the network provider. Then comes the tagged failure line with the exception, and the same toast follows. currentAddress keeps its previous value in both cases.

A second example is a save press with mobile number "9876543210", an empty birth date and occupation "Student". Today dobInput shows "Dob is Required" and the log stays empty. Afterwards the field shows the same error, and the log says the save is blocked because dob is empty. Now fill the date with "5/3/1990" but leave no stored address. The log gains a submit summary ending in address=null and a line saying the update goes out without an address. The request itself is the same as before.

Nothing public changes. `findLocality` keeps its signature, return values and side effect on `addresses`. `dismissDialog`, the fields the callbacks touch and the request parameters are all untouched. The test that clicks save, calls `onRequestPermissionsResult` with 1000 and GRANTED, and then selects an occupation gets the same behaviour as before. A test worth adding would feed a grant result with no location under Robolectric. It would assert the "Not Found!!" toast and an unchanged `currentAddress`, which pins down that the logging did not alter the fallback.

All new messages use `Log.e` and `logTag` as the existing lines do, even though some are informational. A mix of levels would split the trail the screen's own filtering relies on.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -204,6 +205,11 @@
         String token = preferences.getString("securityToken", "");
         String versionName = preferences.getString("versionName", "");
         int versionCode = preferences.getInt("versionCode", 0);
+        Log.e(logTag, "onCreate: restored date=\"" + dobInput.getText() + "\", currentAddress=" + currentAddress);
+        Log.e(logTag, "onCreate: fetching profile for userId=" + userId + ", version=" + versionName + " (" + versionCode + ")");
+        if (userId == 0 || token.isEmpty()) {
+            Log.e(logTag, "onCreate: no stored userId or securityToken, the profile fetch will likely fail");
+        }
         Call<ProfileResponse> call = AppUtils.getRetrofit().create(RewardApi.class).getProfile(userId, token, versionName, versionCode, requestMethod);
 
         // get user details
@@ -273,6 +279,7 @@
             // send.
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 //if permission denied, request for permission.
+                Log.e(logTag, "onClick: coarse location permission missing, requesting it; save is deferred to the next press");
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1000);
 
             }else{
@@ -286,14 +293,17 @@
                 // Checks stop at the first failure, in this order: empty mobile number, empty
                 // birth date, placeholder occupation. Only emptiness is checked, not the format.
                 if(mobileNumber.isEmpty()){
+                    Log.e(logTag, "onClick: save blocked, mobile number is empty");
                     mobileNumberInput.setError("Paytm Number required");
                     mobileNumberInput.requestFocus();
                 }
                 else if(dob.isEmpty()){
+                    Log.e(logTag, "onClick: save blocked, dob is empty");
                     dobInput.setError("Dob is Required");
                     dobInput.requestFocus();
                 }
                 else if(selectedOccupation=="--Select Occupation--"){
+                    Log.e(logTag, "onClick: save blocked, occupation is still the placeholder: " + selectedOccupation);
                     // The closed spinner shows its selected row as this TextView. The error icon,
                     // red colour and message change only what is on screen, and the list entry
                     // keeps its text.
@@ -317,6 +327,18 @@
 
                     // currentAddress is null here unless a location lookup, now or on an earlier
                     // opening, succeeded.
+                    // The token and mobile number are left out of the log on purpose.
+                    Log.e(logTag, "onClick: submitting profile for userId=" + userId
+                            + ", gender=" + gender
+                            + ", occupation=" + selectedOccupation
+                            + ", dob=" + dob
+                            + ", address=" + currentAddress);
+                    if (email == null) {
+                        Log.e(logTag, "onClick: userEmail was never set, the update is sent without an email");
+                    }
+                    if (currentAddress == null) {
+                        Log.e(logTag, "onClick: no location lookup has succeeded yet, the update is sent without an address");
+                    }
                     Call<ProfileResponse> call = AppUtils.getRetrofit().create(RewardApi.class).updateProfile(userId, token, versionName, versionCode, submitMethod, fullName, email, mobileNumber, gender, currentAddress, selectedOccupation, dob);
 
                     // update user details
@@ -350,14 +372,20 @@
                 LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
                 //get last know location
                 Location location=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location == null) {
+                    Log.e(logTag, "onRequestPermissionsResult: no last known location from " + LocationManager.NETWORK_PROVIDER);
+                }
                 // A null last-known location throws on getLatitude, and a missing or empty address
-                // list throws on get(0). Both cases end in the catch and its toast, leaving
-                // currentAddress unchanged.
+                // list throws on get(0). Both cases end in the catch, which logs the cause, and its
+                // toast, leaving currentAddress unchanged.
                 try {
                     //get latitude
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     String locality = findLocality(latitude, longitude);
+                    Log.e(logTag, "onRequestPermissionsResult: lat=" + latitude + ", lng=" + longitude
+                            + ", locality=\"" + locality + "\", addresses="
+                            + (addresses == null ? "null" : String.valueOf(addresses.size())));
                     // Locality comes from the last address that has one, but the country comes
                     // from the first address. With no locality found, the text becomes ",Country".
                     locationText.setText(locality + "," + addresses.get(0).getCountryName());
@@ -371,13 +399,14 @@
                     AppUtils.putString(ProfileUpdateActivity.this, "currentAddress", currentAddress);
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(logTag, "onRequestPermissionsResult: location lookup failed", e);
                     //display toast message
                     Toast.makeText(this, "Not Found!!", Toast.LENGTH_SHORT).show();
                 }
             }
             else{
                 //display toast message
+                Log.e(logTag, "onRequestPermissionsResult: permission denied, results=" + Arrays.toString(grantResults));
                 Toast.makeText(this, "Permission not granted ", Toast.LENGTH_SHORT).show();
             }
         }
@@ -391,8 +420,15 @@
     public final String findLocality(double lat, double lng){
         String locality = "";
         Geocoder gcd = new Geocoder(this, Locale.getDefault());
+        if (!Geocoder.isPresent()) {
+            Log.e(logTag, "findLocality: no geocoder backend present on this device");
+        }
         try {
             addresses = gcd.getFromLocation(lat, lng, 10);
+            if (addresses == null) {
+                // size() below throws, and the caller's catch reports it.
+                Log.e(logTag, "findLocality: geocoder returned no address list for " + lat + "," + lng);
+            }
             if (addresses.size() > 0) {
                 // Later matches overwrite earlier ones, so the last address with a locality wins.
                 for (Address adr : addresses) {
@@ -401,7 +437,10 @@
                     }
                 }
             }
-        } catch (IOException e) {e.printStackTrace();}
+            Log.e(logTag, "findLocality: " + addresses.size() + " addresses, locality=\"" + locality + "\"");
+        } catch (IOException e) {
+            Log.e(logTag, "findLocality: geocoder lookup failed for " + lat + "," + lng + ", addresses still holds the previous result", e);
+        }
 
         return locality;
     }
